Configuration rows are stored and queried by the numeric id of a key, but nothing turns such a number back into the matching key. Anyone who reads a key number from the database, or receives one during synchronisation, has to scan all constants by hand, and nothing stops two keys from quietly sharing a number as new ones are added. I want the key for a given number to be found directly, with a clear "no such key" answer for unused numbers, and I want duplicate numbers to fail loudly rather than make lookups ambiguous.

The enum gives every constant a fixed integer passed to its constructor and stored in the final field `id`, which `getId` returns. That number is what reaches storage: the configuration helper queries `KonfiguracjaMobilnyDao.Properties.Klucz.eq( klucz.getId() )` and passes `klucz.getId()` when it writes a value. The mapping is one-way. The class javadoc says outright that no lookup from id back to a constant exists, and that finding one by number means scanning `values()`.

The scan is not the only problem. The obvious shortcut is wrong. The javadoc on `ostatniTypDokumentu` notes that its ordinal is 9 while its id is 10000. Someone who reaches for `values()[n]` gets `ostatniTypDokumentu` for n = 9, although 9 is an unused id. For n = 10000 they get an ArrayIndexOutOfBoundsException. The ids fall in bands with gaps: 8 and 9 are unused, 20005 is skipped, and the bands jump to 10000, 11000, 20001 and 30000. Ordinal and id cannot be swapped for each other for any constant, since even the first seven have ids one above their ordinals.

The uniqueness of the numbers is only asserted in a comment on the `id` field: "All the ids shown are distinct, so each number belongs to exactly one constant." That holds today, but nothing checks it. If a later constant reuses, say, 20006, every query by that number silently mixes two settings. A reverse lookup makes this worse, because it has to pick one of them.

So I want a static `fromId(int)` backed by a map from id to constant, built once when the enum loads. The same pass that fills the map enforces uniqueness: if `put` returns a previous constant for the same key, the static initialiser throws an IllegalStateException naming both constants and the number. The enum then cannot even load with a clash, which is the loud failure the task asks for. The map is wrapped with `Collections.unmodifiableMap`, so nothing outside can change it.

I considered a switch in `fromId` over literal numbers. That repeats every id a second time and drifts as soon as someone adds a constant and forgets the switch. A lazy linear scan over `values()` on each call would work, but it copies the array on every call and gives no place to check for duplicates. A map built from `values()` in a static block has neither problem. In an enum, the static block runs after all constants are constructed, so reading `klucz.id` there is safe. I write the generic types out in full, `new HashMap<Integer, KluczKonfiguracji>()`, so the code stays valid on older source levels, and I add imports for `Collections`, `HashMap` and `Map`.

For an unknown number, `fromId` returns null rather than throwing. The numbers it is meant for come from stored rows and probably from synchronised data. Such data can hold keys that this build does not define, for example ones added on the other side later. A caller iterating over rows should be able to skip those without catching an exception. I also add `isKnownId(int)` for callers that only need a yes or no. It reads the same map with `containsKey`, so the two answers cannot disagree.

Some examples. Today, turning 10000 into a key takes a loop over 59 constants comparing `getId()`. With the new code, `fromId(10000)` returns `ostatniTypDokumentu` and `fromId(20006)` returns `synchronizacjaTsElementyFormatu`. For `fromId(9)` and `fromId(20005)` it returns null, and `isKnownId(20005)` is false. Where `values()[9]` would wrongly give `ostatniTypDokumentu`, the lookup by id gives nothing, because 9 is no constant's id.

Nothing existing changes behaviour. The constants, their order, their ids and `getId` stay as they are, so the configuration helper's queries and writes use the same numbers as before. Stored rows keep their meaning, and calls such as `Config.getBoolean(KluczKonfiguracji.wymaganyLicznikKm)` are untouched. The only new runtime effect is the uniqueness check at class load, which passes for the current set of ids.

Several comments need mending so they stay true. The class javadoc must stop saying that no lookup exists and instead point to `fromId`. The `id` field comment must say that uniqueness is enforced by the initialiser, not only observed. The note on `ostatniTypDokumentu` gains a remark that `fromId` goes by id, not ordinal. The note on the skipped 20005 gains a remark that `fromId(20005)` yields null. The header comment about bands and unused numbers remains accurate as it is.

A test should check round-tripping: for every constant in `values()`, `fromId(k.getId())` is that same `k`, and `isKnownId(k.getId())` is true. It should also check the gaps, with `fromId(8)`, `fromId(9)`, `fromId(20005)` and a negative number all returning null. It is worth testing `fromId(9)` explicitly, because that is where ordinal and id would be confused. The duplicate check cannot be triggered by a test without editing the enum, so a short comment on the static block is all it gets. Its value is that the round-trip test would never go green while two constants share a number.

@@ -5,8 +5,13 @@
  */
 package net.qualalor.msprzedaz.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No lookup from id back to a constant exists here; finding one by number means scanning values().
+ * A constant can be found by its number through fromId, which uses a map built once when the
+ * enum is loaded; isKnownId tells whether a number belongs to any constant at all.
  */
 public enum KluczKonfiguracji {
     wymaganyLicznikKm(1),
@@ -20,7 +25,8 @@
     cenaDodatkowa_CennikId(11),
     /**
      * Ordinal and id differ here: this constant has ordinal 9 but id 10000. Reordering constants
-     * changes ordinal() but leaves getId unchanged.
+     * changes ordinal() but leaves getId unchanged. fromId goes by id, so fromId(10000) returns
+     * this constant while fromId(9) returns null.
      */
     ostatniTypDokumentu(10000),
     ostatniTypDokumentuKasowe(10001),
@@ -29,7 +35,7 @@
     LastDokOpKsId(10004),
     wersjaBazyDanych(11000),
     /**
-     * Id 20005 is skipped; 20004 is followed directly by 20006.
+     * Id 20005 is skipped; 20004 is followed directly by 20006, and fromId(20005) returns null.
      */
     synchronizacjaTsAdresy(20001),
     synchronizacjaTsAsortyment(20002),
@@ -77,10 +83,27 @@
     wyswietlWyeksportowane(30011);
 
     /**
-     * Set once in the constructor. All the ids shown are distinct, so each number belongs to
-     * exactly one constant.
+     * Set once in the constructor. Ids must be distinct; the static initialiser below refuses to
+     * load the enum if two constants share a number, so each number belongs to exactly one constant.
      */
     private final int id;
+
+    /**
+     * Constants by id, filled once after all constants are constructed.
+     */
+    private static final Map<Integer, KluczKonfiguracji> PO_ID;
+
+    static {
+        Map<Integer, KluczKonfiguracji> mapa = new HashMap<Integer, KluczKonfiguracji>();
+        for (KluczKonfiguracji klucz : values()) {
+            KluczKonfiguracji poprzedni = mapa.put(klucz.id, klucz);
+            if (poprzedni != null) {
+                throw new IllegalStateException("Duplicate id " + klucz.id + " for "
+                        + poprzedni.name() + " and " + klucz.name());
+            }
+        }
+        PO_ID = Collections.unmodifiableMap(mapa);
+    }
 
     KluczKonfiguracji(int v) {
         id = v;
@@ -92,4 +115,19 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the constant declared with the given id, or null when no constant uses that number
+     * (for example 8, 9 or 20005). Ordinals play no part in the lookup.
+     */
+    public static KluczKonfiguracji fromId(int id) {
+        return PO_ID.get(id);
+    }
+
+    /**
+     * Tells whether some constant is declared with the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return PO_ID.containsKey(id);
+    }
 }
